The card detail screen always shows the wiki button, even when no wiki callback is given. The screen preview passes none, and the Kotlin wrapper defaults to none. In that case the button is a dead control: tapping it does nothing. It also pushes the info card further down the screen.

The button should appear only when there is a callback to receive the wiki link. Without one, the info card should sit under the pictures with the same 12 margin it has on its sides and bottom. When a callback is given, the screen must look and behave as it does now.

`CardDetail` resolves its callback once near the top. `wikiClick` is null when bit 2 of `defaults` is set, and otherwise it is the passed `onWikiClick`, which may itself be null. That value is copied into `wikiCallback`, which both `WikiClick` and `Recompose` capture. The button is then emitted with no condition. `WikiClick` checks `callback != null` and, when there is none, just returns `Unit.INSTANCE`. So with no callback the screen shows a full-width, enabled button that ignores every tap.

This is not a rare case. The preview calls `CardDetail(PreviewData.card, null, $composer2, 8, 2)`. The Kotlin wrapper declares `onWikiLink: ((String) -> Unit)? = null`, so any screen built without a link handler gets the dead button. A user sees a button that promises to open something and never does.

The direct fix is to decide, at composition time, whether the button belongs in the tree at all. Then it is emitted only when `wikiCallback` is not null. I considered keeping the button and passing `enabled = false` to `ButtonKt.Button`. That would require changing the default mask 508 and the changed flags for the `enabled` slot. It would also still spend vertical space on a control that can never become active on this screen, because the callback cannot appear without the function being called again with new arguments. Hiding it is clearer for the user and simpler in the composer calls.

A conditional composable call in this hand-driven style has to sit inside its own replaceable group. This matches how the Japanese name, the French name and the type icon are already handled. The group must be opened and closed on both paths, so that the slot table has the same shape whether or not the button is emitted. I wrap the check in `startReplaceableGroup` / `endReplaceableGroup` with a fresh key, -1109204322, placed outside the `if`. Inside, I move the whole `WikiClick` class, its instance and the `ButtonKt.Button` call, so nothing is built when the button is absent. The local class still captures `card` and `wikiCallback`, both effectively final, so moving it into the block is legal Java.

The group sits between the box's five closing calls and the info card. The column's bookkeeping is unaffected. The comment that says the first two `endReplaceableGroup` calls after the info card close the column's inner groups stays true, because the new group is fully closed before the info card starts.

The null check inside `WikiClick` stays. It costs nothing and protects the class if it is ever reused. Its comment, however, claims "With no callback, the click only returns Unit", which describes today's dead button. I reword it to say the button is only built with a callback, so that branch does not fire from this screen. I also change "A new WikiClick is built each time this runs" to "each time this runs with a callback".

The spacing needs one adjustment. The info card gets `spacing, smallSpacing, spacing, spacing` through `ComposeCalls.padding`: 12 on the start, end and bottom, and 6 on top. The tight top value of 6 makes sense under the button, which already carries its own top padding of `smallSpacing`. Without the button, the info card would sit only 6 below the picture box, tighter than its 12 margins on the other three sides. I add a `showWikiButton` flag next to the group. The info card's top padding becomes `smallSpacing` when the button is shown and `spacing` when it is not. The flag is declared at method level before the group, so it is in scope where the card is built.

Comments elsewhere need care. The header says the column holds "then a wiki button, then a card". I extend it to say the button is left out without a callback. The comment on `wikiClick` gains one sentence: a null result, defaulted or passed, hides the button. The comment on `wikiCallback` says it is what `WikiClick` and `Recompose` capture. It now also notes that the button depends on it. The info card comment names the four padding values explicitly, so it must describe the conditional top value. The `Recompose` comment says a callback dropped by bit 2 stays null. I add that the button stays hidden on recomposition for the same reason, because `defaults` is passed again unchanged.

The button comment inside the new block still says `spacing, smallSpacing and spacing` are the same three values that start the info card padding. That holds whenever the button is shown, because then the top value is `smallSpacing`. I keep that wording and tie it to the shown case.

Take the preview call first: card `PreviewData.card`, callback null, `defaults` 2. Today `wikiClick` is null and the button is still composed; tapping it runs `WikiClick`, finds no callback, and returns `Unit`. The info card sits with top padding 6 below that button. After the change, `showWikiButton` is false and the replaceable group opens and closes empty. No `WikiClick` or button is created, and the info card gets top padding 12 directly under the picture box.

Now the wrapper called with a real handler, probably with `defaults` 0. `wikiCallback` is that handler, so `showWikiButton` is true. The group contains the same `ButtonKt.Button` call with the same modifier and masks as before, and the info card gets `smallSpacing`, 6, on top exactly as now. Tapping calls the handler with `card.getWikiLink()`, unchanged.

Recomposition keeps its shape. `Recompose` still calls `CardDetail(card, wikiCallback, recomposer, changed | 1, defaults)`, so a screen without a callback recomposes without the button. A screen with one recomposes with it. Both paths emit the new group once, so the slot table lines up across recompositions. The public signature and every parameter stay as they are, so the preview and the Kotlin wrapper still compile and call the same method.

A UI test should pin down both cases. With a null callback, no node labelled by the button content exists and the info card follows the box. With a non-null callback, the button exists, and clicking it delivers the card's wiki link exactly once. A further check could recompose the screen and assert that the button's presence does not change across recomposition.

@@ -2,8 +2,10 @@
  * Builds the card detail screen in one Compose function that drives the Composer by hand. A
  * vertically scrolling column holds a box with a blurred, full-width copy of the card picture
  * behind a centered front picture, then a wiki button, then a card listing names, Pokedex number,
- * illustrator, rarity and type. Local lambda classes supply each card's content and capture card
- * and the resolved wiki callback. Each start group or node call is matched by its end call in
+ * illustrator, rarity and type. The wiki button is left out when no wiki callback is given, and
+ * the info card then follows the picture box directly. Local lambda classes supply each card's
+ * content and capture card and the resolved wiki callback. Each start group or node call is
+ * matched by its end call in
  * reverse order. The restart group closes last, so Recompose can rerun CardDetail with the same
  * card, callback and defaults.
  */
@@ -85,7 +87,8 @@
         // method.
         Composer restartComposer = composer.startRestartGroup(-1681900321);
         // Bit 2 of defaults marks onWikiClick as not given: defaults 2 or 3 yields null, and
-        // defaults 0 or 1 keeps the passed callback.
+        // defaults 0 or 1 keeps the passed callback. A null result, whether defaulted or passed,
+        // hides the wiki button below.
         Function1 wikiClick = (defaults & 2) != 0 ? null : onWikiClick;
         // modifier is the empty base that the scroll, box, background, picture, button and info
         // card modifiers all start from.
@@ -188,7 +191,8 @@
             restartComposer.useNode();
         }
         // wikiCallback holds the resolved callback that WikiClick and Recompose capture, so both
-        // see null when bit 2 of defaults was set.
+        // see null when bit 2 of defaults was set. The wiki button is emitted only when it is not
+        // null.
         Function1 wikiCallback = wikiClick;
         // ComposeCalls.updateNode receives the box's values paired with the same setters the
         // column used, and returns the SkippableUpdater that boxContent needs.
@@ -276,33 +280,43 @@
         restartComposer.endNode();
         restartComposer.endReplaceableGroup();
         restartComposer.endReplaceableGroup();
-        // WikiClick passes card.getWikiLink() to the callback on each button click. With no
-        // callback, the click only returns Unit.
-        final class WikiClick extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                Function1<String, Unit> callback = wikiCallback;
-                if (callback != null) {
-                    callback.invoke(card.getWikiLink());
+        float smallSpacing = 6;
+        // The wiki button is shown only when there is a callback to receive the link. Without one
+        // a click could only return Unit, so the button and its padding are left out. This
+        // startReplaceableGroup/endReplaceableGroup pair sits outside the check, so both paths run
+        // it once. Keep it outside.
+        boolean showWikiButton = wikiCallback != null;
+        restartComposer.startReplaceableGroup(-1109204322);
+        if (showWikiButton) {
+            // WikiClick passes card.getWikiLink() to the callback on each button click. The button
+            // is only built with a callback, so the null check does not fire from this screen.
+            final class WikiClick extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    Function1<String, Unit> callback = wikiCallback;
+                    if (callback != null) {
+                        callback.invoke(card.getWikiLink());
+                    }
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+
+                public WikiClick() {
+                    super(0);
+                }
             }
-
-            public WikiClick() {
-                super(0);
-            }
-        }
-        // A new WikiClick is built each time this runs; it captures card and wikiCallback, not the
-        // raw onWikiClick.
-        WikiClick wikiClickAction = new WikiClick();
-        // The button spans the full width. spacing, smallSpacing and spacing go to
-        // ComposeCalls.padding, the same three values that start the info card padding.
-        Modifier fillWidthModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-        float smallSpacing = 6;
-        Modifier buttonModifier = ComposeCalls.padding(fillWidthModifier, spacing, smallSpacing, spacing, 0.0F, 8);
-        // The button's content is ButtonPreviews.buttonContent, cast to Function3; wikiClickAction
-        // is its click action.
-        ButtonKt.Button(wikiClickAction, buttonModifier, false, null, null, null, null, null, null, (Function3) ButtonPreviews.buttonContent, restartComposer, 805306368, 508);
+            // A new WikiClick is built each time this runs with a callback; it captures card and
+            // wikiCallback, not the raw onWikiClick.
+            WikiClick wikiClickAction = new WikiClick();
+            // The button spans the full width. spacing, smallSpacing and spacing go to
+            // ComposeCalls.padding, the same three values that start the info card padding while
+            // the button is shown.
+            Modifier fillWidthModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+            Modifier buttonModifier = ComposeCalls.padding(fillWidthModifier, spacing, smallSpacing, spacing, 0.0F, 8);
+            // The button's content is ButtonPreviews.buttonContent, cast to Function3;
+            // wikiClickAction is its click action.
+            ButtonKt.Button(wikiClickAction, buttonModifier, false, null, null, null, null, null, null, (Function3) ButtonPreviews.buttonContent, restartComposer, 805306368, 508);
+        }
+        restartComposer.endReplaceableGroup();
         // Names, Pokedex number, illustrator, rarity and type of the card
         final class CardInfo extends Lambda implements Function2 {
             @Override
@@ -509,10 +523,12 @@
                 super(2);
             }
         }
-        // The info card gets spacing, smallSpacing, spacing and spacing through
+        // The info card gets spacing, infoTopSpacing, spacing and spacing through
         // ComposeCalls.padding and a null shape, and shares the elevation of 4 with the background
-        // card.
-        ComposeCalls.card(ComposeCalls.padding(SizeKt.fillMaxWidth(modifier, 1.0F), spacing, smallSpacing, spacing, spacing), null,
+        // card. infoTopSpacing is smallSpacing under the wiki button, and spacing when the button
+        // is left out, so the card then keeps the same margin of 12 on all four sides.
+        float infoTopSpacing = showWikiButton ? smallSpacing : spacing;
+        ComposeCalls.card(ComposeCalls.padding(SizeKt.fillMaxWidth(modifier, 1.0F), spacing, infoTopSpacing, spacing, spacing), null,
                 ComposeCalls.surfaceColor(restartComposer.consume(localColors)), 0L, null, elevation,
                 (Function2) ComposableLambdaKt.composableLambda(restartComposer, -1274959450, true, new CardInfo()), restartComposer, 1769478, 26);
         // These five calls close the column's two inner groups, the column node, then the column's
@@ -531,7 +547,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer recomposer = (Composer) composerArg;
                     // changed | 1 sets the lowest bit of the mask, so 0 becomes 1 and 6 becomes 7.
-                    // defaults is passed again, so a callback dropped by bit 2 stays null.
+                    // defaults is passed again, so a callback dropped by bit 2 stays null and the
+                    // wiki button stays hidden after recomposition.
                     CardDetailKt.CardDetail(card, wikiCallback, recomposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
